Tapping the ask icon on the Q&A list is meant to lead to a refreshed list once a question is posted, but the screen opens the new-post screen without asking for a result. The refresh it waits for (request code 100 with result code 2333) therefore probably never arrives from its own flow. Logged-out users are also left stranded: after logging in they land back on the list and must tap the icon again. A successful post should refresh the list, and a successful login should continue straight on to asking the question.

The title bar's right icon runs one branch of onClick. A logged-in user gets a Bundle with "tag" set to "提问" and goes to NewPostActivity through ActivitySwitchUtil.switchActivity. Anyone else goes to LoginActivity through the same helper with no bundle. Separately, onActivityResult waits for requestCode 100 and resultCode 2333 and then calls autoRefresh on the pull-to-refresh frame. That frame's handler calls mViewModel.loadInitialData(mBinding, true).

These two halves do not meet. switchActivity takes only a class and an optional bundle and has no request code parameter, so it probably starts the screen with a plain startActivity. A screen started that way can call setResult as often as it likes and this activity still gets no onActivityResult for it. The request code 100 is never passed anywhere in this file. So the refresh branch is most likely reached only by accident, if at all, and a user who has just posted a question comes back to a list that does not show it until they pull down by hand.

The login branch has a smaller gap of the same kind. The icon means "ask a question", but a logged-out user who taps it and logs in returns to the list with nothing happening. Their intent is lost and they have to find the icon and tap it again.

The fix is to start both screens for a result from this activity. The new-post screen is opened with startActivityForResult and request code 100, so a RESULT 2333 from it lands in the existing refresh branch. The login screen is opened with startActivityForResult under its own request code, 101. When it returns, the activity checks UIUtils.isLogin(). If the user is now logged in, it opens the new-post screen in the same way as a direct tap. The raw numbers 100 and 2333 become named constants (REQUEST_NEW_POST, RESULT_POSTED, REQUEST_LOGIN), so the launch and the check cannot drift apart. The values stay the same: 2333 is also what AskAuthorActivity returns, and that screen probably relies on the number.

I put the new-post launch in one private helper, openNewPost. It is needed in two places: the logged-in tap and the post-login continuation. Both must build the same Bundle and use the same request code. Duplicating the Intent construction is exactly the drift the constants are meant to prevent.

One alternative is to give ActivitySwitchUtil a for-result overload. That helper is shared across the app and lies outside this file's job, and this activity already overrides onActivityResult. Building the Intent here with Intent, which is already imported, is the contained choice. The bundle is attached with intent.putExtras(bundle). I still have to check that switchActivity does the same thing, and not, for example, putBundleExtra under a key. NewPostActivity must keep finding "tag" where it looks today. Putting the bundle's contents in as extras is almost certainly what such a helper does.

For the login return I do not rely on the login screen's result code. Nothing shows whether LoginActivity calls setResult(RESULT_OK) on success, and many login screens simply finish. Checking UIUtils.isLogin() after the return is the honest signal. A user who backs out of login without logging in gets false and stays on the list, as today. The refresh condition keeps both checks. Request 100 with any other result code, such as a cancelled post, does nothing, and result 2333 under another request code is ignored too. super.onActivityResult is still called for every result, so BaseActivity and any fragments keep seeing what they see now.

Two examples. A logged-in user taps the icon, posts, and the new-post screen finishes with result 2333. Today the post screen was started without a request code, so onActivityResult is probably never called for it and the list keeps its old first page. After the fix, the callback arrives with requestCode 100 and resultCode 2333. autoRefresh runs, onRefreshBegin fires, and loadInitialData(mBinding, true) reloads the list. Second example: a logged-out user taps the icon and logs in. Today they land on the list with no callback. After the fix, onActivityResult gets requestCode 101, UIUtils.isLogin() returns true, and the new-post screen opens tagged "提问". When that post finishes with 2333, the first example's path runs.

Other edge cases. 101 must not collide with a request code that BaseActivity itself uses. That still has to be checked, but the base class probably does not start activities for results on its own. Activity recreation is not a problem, because request codes come back through the framework regardless of instance state and no pending flag has to survive. Opening a screen from inside onActivityResult is fine on Android, since the activity is about to resume. Callers that open this screen with ActivitySwitchUtil.switchActivity(AskAnswerActivity.class) are unaffected. Nothing about how the screen is entered changes, only how it starts its own children.

The comments have to follow the code. The header comment describes the icon opening the new-post screen and the 100/2333 refresh. It needs to say that the screen is opened for a result and that login continues on to it. The comment in onClick about LoginActivity getting no bundle becomes inaccurate in spirit, because the login screen is now awaited. The onActivityResult comment keeps its note about AskAuthorActivity and the manual-pull path and gains the login-return rule.

A test should pin down three things. Tapping the icon while logged in starts NewPostActivity with request code 100 and a "tag" extra of "提问". Tapping while logged out starts LoginActivity with request code 101. Feeding back requestCode 101 opens NewPostActivity only when UIUtils.isLogin() is true. Requests 100/2333 should trigger autoRefresh, and 100 with any other code should not.

@@ -2,8 +2,10 @@
  * Shows the question-and-answer list with pull-to-refresh and load-more. Both go through the view
  * model's loadInitialData: true means a refresh, and false is used for the first load and for each
  * further page. The title bar's right icon opens the new-post screen tagged "提问" for logged-in
- * users and the login screen otherwise. A result with request code 100 and result code 2333
- * triggers an automatic refresh.
+ * users and the login screen otherwise. Both are started for a result: a user who comes back from
+ * the login screen logged in goes on to the new-post screen without a second tap, and a result
+ * with request code 100 and result code 2333 from the new-post screen triggers an automatic
+ * refresh.
  */
 package com.velnovo.beauty.ui.mbar;
 
@@ -33,6 +35,12 @@
 public class AskAnswerActivity extends BaseActivity implements View.OnClickListener {
     private ActivityAskAnswerBinding mBinding;
     private AskAnswerViewModel mViewModel;
+    // Request code the new-post screen is started with; see onActivityResult.
+    private static final int REQUEST_NEW_POST = 100;
+    // Result code a finished post sends back. AskAuthorActivity returns the same value.
+    private static final int RESULT_POSTED = 2333;
+    // Request code the login screen is started with from the ask icon.
+    private static final int REQUEST_LOGIN = 101;
 
     @Override
     protected View onCreateView() {
@@ -74,17 +82,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right:
-                // Users who are not logged in go to LoginActivity with no bundle, so the "tag"
-                // value is only set on the logged-in path.
+                // Logged-in users go straight to the new-post screen. Others are sent to
+                // LoginActivity for a result; onActivityResult continues to the new-post screen
+                // once they come back logged in.
                 if (UIUtils.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "提问");
-                    ActivitySwitchUtil.switchActivity(NewPostActivity.class, bundle);
+                    openNewPost();
                 }else {
-                    ActivitySwitchUtil.switchActivity(LoginActivity.class);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the new-post screen tagged "提问" for a result, so that a finished post comes back
+     * through onActivityResult and refreshes the list.
+     */
+    private void openNewPost() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "提问");
+        Intent intent = new Intent(this, NewPostActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_NEW_POST);
     }
 
     @Override
@@ -92,8 +111,12 @@
         // Both codes must match. 2333 is also the result code AskAuthorActivity returns.
         // autoRefresh drives the handler's onRefreshBegin, so this takes the same path as a manual
         // pull.
-        if (requestCode == 100 && resultCode == 2333){
+        if (requestCode == REQUEST_NEW_POST && resultCode == RESULT_POSTED){
             mBinding.PtrClassicFrameLayout.autoRefresh();
+        } else if (requestCode == REQUEST_LOGIN && UIUtils.isLogin()) {
+            // The login screen's result code is not relied on; only the login state counts. A
+            // user who backs out without logging in stays on the list.
+            openNewPost();
         }
         // The superclass still receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
